The two clock-checking methods, Abri and Abridged, are meant to report how two clock readings compare: backwards, equal, or forwards. Each branch, however, takes a fresh reading, so the message can describe a different pair of readings than the one that picked the branch. A run can print "Ok, time still moving forward" right after finding the readings equal, or after the clock was set back. The message should always describe one consistent comparison of two readings. Both methods should behave identically, and the printed texts should stay the same.

Abri and Abridged each save `System.currentTimeMillis()` into `time`. They then call the clock again inside each condition. The first test compares a second reading against `time`. If that test fails, the `else if` compares a third reading, and the `else` prints its message without checking anything. The three outcomes therefore do not come from a single comparison. "Time travelling" depends on the second read, "Time stood still" on the third, and "moving forward" only on both of those tests having failed.

That produces wrong reports. Take `time` = 1000 with a second read of 1000, so the first test fails. If the third read crosses into 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the reading that got past the first test was equal. Worse, if the wall clock is set back between the second and third reads, the third read could be 999. Then neither test holds and the method claims time moved forward when it just went backwards. The comment in Abri admits the equality branch needs the third read to match. That reads as a description of the bug, not a feature.

The fix is to take exactly one more reading, store it, and classify that single pair. Under the new code, the case above (1000 then 1000) prints "Time stood still!". A pair of 1000 then 999 prints "Time travelling, woo hoo!". A pair of 1000 then 1003 prints "Ok, time still moving forward". Each message now follows from the one comparison it names.

The two methods are identical apart from comments, and the same mistake sits in both. I move the three-way classification into one private static method that takes the earlier and later readings and returns the message. Both methods then read the clock twice and print what it returns. This keeps the two copies from drifting apart again, and it lets a test feed fixed numbers instead of racing the real clock. The helper is private and static, which fits a class with no fields, and no outside caller has to know about it. The package-private names Abri and Abridged, their signatures and their void returns stay as they are.

I could switch to `System.nanoTime()`, which is monotonic, but that would make the "Time travelling" branch unreachable by design. The point of these methods is to notice the wall clock being moved. I keep `currentTimeMillis()` and only fix how many times it is read. I also keep the exact message strings, since anything watching standard output for them should see the same text.

The comments need attention. Abri's comment about the third read matching the saved one becomes false, so I replace it with a note that the single second reading is compared against the saved one. I also keep the explanation that going backwards needs the system time to be moved back. The file header says the instance methods read the clock "repeatedly", which no longer fits, so it should say they read it twice and compare those two readings. The helper carries short comments on when each outcome can happen.

On edge cases, equal readings are common on a fast machine because both reads fall in the same millisecond, so "Time stood still!" becomes a frequent and correct result. Previously it was unreliable. Negative or huge `long` values need no special handling because only `<` and `==` are used and nothing is subtracted, so no overflow can occur.

A test should call the helper directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and pin the three returned strings exactly. A light check on Abri and Abridged, with standard output captured, should confirm each prints exactly one of those three lines per call.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers with no fields and no Android ties. Static methods print a greeting, some
- * instance methods read the clock repeatedly and print how the readings compare, several throw on
+ * instance methods read the clock twice and print how those two readings compare, several throw on
  * every call, one returns the current Date and a few run empty loops.
  */
 package com.smart.secure.nwcbrr17;
@@ -27,28 +27,17 @@
 
     void Abri() {
         long time = System.currentTimeMillis();
-        // The wall clock is used, so this branch is reachable only if the system time is moved
-        // back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to match the saved one exactly, which happens when both fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared against the saved one, so the message always
+        // describes the same pair of readings. The wall clock is used, so going backwards is
+        // reachable only if the system time is moved back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     void Abridged() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     void BatchStrokeTransformation() {
@@ -94,4 +83,15 @@
     void UnitJoinedTraverse() {
         for (int i = 0; i < 10; i++);
     }
+
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only the wall clock being set back between the two reads gets here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
